A slider entry is the feed kind with a gallery, yet it only hands out a bare list. Every screen has to cope alone with a missing gallery, bounds, casts, wrapping at either end, and finding its place again after a refresh. The slider also keeps the caller's own list, so changing that list later alters the entry's equality and hash. Let a slider answer these browsing questions itself, and fix its gallery at construction: later changes to the caller's list must not reach it, and the exposed list becomes read-only. A missing gallery must stay distinct from an empty one.

The gallery is the reason this entry kind exists, and it is also the least finished part of the class. The field is a raw List that may be null, and the class offers nothing beyond the field itself. Any code that wants to page through the pictures has to test for null, check bounds, cast the element and decide what happens past the last slide. Those are small decisions, but they are easy to make differently in two places.

The second weakness sits in the constructor, which assigns the given list reference as it is. The comment there admits the result: equality and hash follow the list's contents at the time they are called. For an object whose fields are all final, that is a surprise. It also undermines browsing, because a position that is valid now can stop being valid when someone else clears the list.

A small case shows it. Take a list holding the string "a". Its list hash is 31 plus 97, which is 128, and that is what the gallery contributes to the slider's hash. If the caller then adds "b" to the same list, the contribution becomes 128 times 31 plus 98, which is 4066. The slider has not been touched, yet it would be looked for in another place in a hash set. With a copy taken at construction the contribution stays 128.

So I start with the copy. An ArrayList built from the given list and wrapped by Collections.unmodifiableList keeps the order and the null elements, and it passes equals, hashCode and toString through to the contents. I prefer this to List.copyOf, which rejects null elements and would make a gallery that is accepted today throw. The copy is shallow: if a slide object is itself mutable, its own changes still show, and the comments should say so and promise no more.

Null has to remain null. The equality code treats a null gallery and an empty list as different, and the hash counts null as 0 while an empty list hashes to 1. Turning null into an empty list would make the browsing code slightly shorter, but it would change both results. The browsing side can treat the two alike without that, by counting 0 slides for either.

Making the exposed list read-only is a visible difference, and I want it to be deliberate. Code that adds to or sorts the gallery through the field would now get an UnsupportedOperationException, and code that builds a slider first and fills the list afterwards would see the earlier contents. The callers I know of take the id and the category from a slider, which this does not affect. Whether anything else modifies the gallery in place still has to be checked.

The field's type stays the raw List. Tightening it to a wildcard or a concrete element type looks tempting, but an assignment from the raw field to a typed list compiles today and would fail with a wildcard. The class does not know its element type either. Instead, slideAt takes the expected class and returns the element as that type. It answers null for a position outside the gallery, for a null element and for an element of another type. A caller who needs to tell those apart has hasSlideAt for the bounds and the field for the raw element.

Stepping wraps around, as is usual for a slider. With slides A, B and C, the position after 2 is 0 and the position before 0 is 2. A single slide leads back to itself in both directions. An empty or missing gallery gives NO_SLIDE, which is -1 and can never be a real index. Returning 0 there would invite a caller to read a slide that does not exist.

Positions from outside the gallery need a rule too, because a screen may start with NO_SLIDE or hold an old index. Stepping forward from such a position begins at the first slide and stepping back begins at the last. For three slides, nextSlide(-1) and nextSlide(7) both give 0, while previousSlide(-1) and previousSlide(7) both give 2. Plain modulo arithmetic would give 2 for nextSlide(7), which has no meaning for someone looking at the gallery. Comparing bounds also avoids adding one to a very large int.

Refresh is the harder part. When new feed data arrives, the old slider is probably replaced by a new object, and the screen holds only an index into the old gallery. If the user is on B in A, B, C and the new gallery is X, A, B, C, keeping index 1 silently moves them back to A. With positionAfterUpdate the old slider knows which slide was shown, and it finds B at 2 in the new gallery. Matching uses the slide's own equality, so it works as well as the element type defines that.

I considered indexOf for that search, and it is wrong as soon as a picture appears twice. From the last slide of A, B, A, an update to A, B, C, A should land on 3, the nearest equal slide, whereas indexOf would jump to 0. Searching outward from the old position gives 3 and also covers the common unchanged case at distance zero. When two matches are equally near, the earlier one wins, simply so that the answer is fixed.

If the shown slide is gone, the old index is still the best guess, limited to the last slide of the new gallery. Going from C at 2 in A, B, C to a gallery of only A gives 0. An update without slides gives NO_SLIDE. A slider with a different id is another entry, so its slides start from 0 even if one picture happens to match, and the same goes for an old position that pointed at nothing.

All of this stays stateless. A cursor object holding the current position would be the obvious alternative, but a mutable cursor belongs to the screen and does not fit in a value made of final fields. Methods that take a position and return a position leave ownership where it is. I also avoid the get prefix on the new methods, so that tools which read properties by getter do not pick up a slide count as if it were feed data. The comments on the field, the constructor, equality and hash have to follow, since one of them describes the shared reference as intended.

Tests should pin down the copy first: build a slider, change the source list, and check that the gallery, the hash and equality with an identical slider are as before, and that null and empty galleries are still unequal. Next come wrapping for zero, one and three slides with positions at both ends and outside, then slideAt with a wrong type and a null element. For updates, the cases worth fixing are a slide moved, a repeated slide, a slide removed, a shorter gallery, and a different id.

@@ -3,15 +3,25 @@
  * gallery list, nineteen fields in all, each public and final. Only id must be non-null; gallery
  * and the rest may be null. equals compares the fields in three groups, with the list last, and
  * hashCode folds the same nineteen values with multiplier 31, so the two stay consistent. toString
- * lists every field, including the list's own text.
+ * lists every field, including the list's own text. The gallery is copied on construction, and the
+ * slide methods answer what a screen needs for paging through it: the count, a typed slide, the
+ * neighbouring positions and the place to go on from after an update.
  */
 package app.feed2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Slider extends FeedItem {
+    /**
+     * The position that the slide methods return when there is no slide to show. It is never a
+     * valid position in a gallery.
+     */
+    public static final int NO_SLIDE = -1;
+
     /**
      * The one field the constructor requires; hashCode calls its hashCode without guarding against
      * null.
@@ -43,14 +53,17 @@
     /**
      * A raw List whose element type is not fixed here. equals and hashCode use List equality,
      * which compares elements in order, so the same items in a different order make two sliders
-     * unequal.
+     * unequal. The list is a read-only copy, so trying to change it throws
+     * UnsupportedOperationException. The copy is shallow: the slides themselves are shared with
+     * whoever built the slider.
      */
     public final List gallery;
 
     /**
      * Unlike the other feed kinds, this constructor takes the parameters in field order: isLiked
      * and isBookmarked come after the counts, and gallery comes last. Code that builds several
-     * kinds side by side must not reuse one argument order for all.
+     * kinds side by side must not reuse one argument order for all. The gallery must be complete
+     * when it is passed in, since slides added to the caller's list afterwards are not seen here.
      */
     public Slider(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean isLiked, Boolean isBookmarked, List gallery) {
         // The only null check; a null id throws before any assignment.
@@ -73,9 +86,9 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
-        // Keeps the given list reference as is, so equality and hash follow the list's contents at
-        // the time they are called.
-        this.gallery = gallery;
+        // Keeps a copy instead of the given reference, so that equality, hash and slide positions
+        // do not shift when the caller changes its list later.
+        this.gallery = copyGallery(gallery);
     }
 
     /**
@@ -105,6 +118,84 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns how many slides the gallery holds; a null gallery and an empty one both count as 0.
+     */
+    public final int slideCount() {
+        return this.gallery == null ? 0 : this.gallery.size();
+    }
+
+    /**
+     * Tells whether position points at a slide. NO_SLIDE and every other position outside the
+     * gallery give false.
+     */
+    public final boolean hasSlideAt(int position) {
+        return position >= 0 && position < slideCount();
+    }
+
+    /**
+     * Returns the slide at position as the given type. The result is null when the position is
+     * outside the gallery, when the element there is null and when it is of another type.
+     */
+    public final <T> T slideAt(int position, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasSlideAt(position)) {
+            return null;
+        }
+        Object slide = this.gallery.get(position);
+        // isInstance is false for null too, so a null element needs no case of its own.
+        return type.isInstance(slide) ? type.cast(slide) : null;
+    }
+
+    /**
+     * Returns the position after the given one, going from the last slide back to the first. A
+     * position outside the gallery leads to the first slide; without slides it is NO_SLIDE.
+     */
+    public final int nextSlide(int position) {
+        int count = slideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position before the given one, going from the first slide round to the last. A
+     * position outside the gallery leads to the last slide; without slides it is NO_SLIDE.
+     */
+    public final int previousSlide(int position) {
+        int count = slideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        if (position <= 0 || position >= count) {
+            return count - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns where to go on in updated when this slider was showing the slide at position. The
+     * same slide is followed to its new place; if it is gone, the old position is kept as far as
+     * the new gallery reaches. Another entry, or a position without a slide, starts at 0, and an
+     * update without slides gives NO_SLIDE.
+     */
+    public final int positionAfterUpdate(int position, Slider updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int count = updated.slideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        if (!Intrinsics.areEqual(this.id, updated.id) || !hasSlideAt(position)) {
+            return 0;
+        }
+        int found = updated.nearestPosition(this.gallery.get(position), position);
+        return found == NO_SLIDE ? Math.min(position, count - 1) : found;
     }
 
     @Override
@@ -127,7 +218,7 @@
             return false;
         } 
 		// The gallery comparison runs last. Two null galleries count as equal, and a null gallery
-		// against an empty list does not.
+		// against an empty list does not, although slideCount() is 0 for both.
 		if (!Intrinsics.areEqual(this.gallery, slider.gallery)) {
             return false;
         }
@@ -135,7 +226,9 @@
     }
 
     /**
-     * Folds all nineteen fields in equals order with multiplier 31, counting each null as 0.
+     * Folds all nineteen fields in equals order with multiplier 31, counting each null as 0. The
+     * gallery is the constructor's copy, so the value can only move if a slide object itself
+     * changes its hash.
      */
     @Override
     public final int hashCode() {
@@ -234,4 +327,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the slide equal to the given one that lies closest to position, or NO_SLIDE. A gallery
+     * may show the same slide twice, so the first match is not always the right one.
+     */
+    private int nearestPosition(Object slide, int position) {
+        // The farther end of the gallery, seen from position, is the last distance worth trying.
+        int reach = Math.max(position, slideCount() - 1 - position);
+        for (int distance = 0; distance <= reach; distance++) {
+            // The earlier position is tried first, so it wins when two matches are equally near.
+            int before = position - distance;
+            if (hasSlideAt(before) && Intrinsics.areEqual(slide, this.gallery.get(before))) {
+                return before;
+            }
+            int after = position + distance;
+            if (hasSlideAt(after) && Intrinsics.areEqual(slide, this.gallery.get(after))) {
+                return after;
+            }
+        }
+        return NO_SLIDE;
+    }
+
+    /**
+     * Copies the slides into a read-only list, in the same order and with null elements kept. A
+     * null gallery stays null, because equals tells it apart from an empty one.
+     */
+    private static List copyGallery(List gallery) {
+        if (gallery == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(gallery));
+    }
 }
